When the just-in-time log holds more entries than its element limit, the oldest entries are silently discarded. A dump then looks complete even though earlier records are missing. The written output should say how many earlier entries were dropped since the last reset.

The queue keeps at most maxElements entries. In add, once the deque grows past that limit, the oldest entry is removed with removeFirst. If it was a stream entry, its bytes are released from used, and nothing else records the loss. writeTo then dumps whatever remains, starting with the oldest surviving entry. Someone reading the dump cannot tell whether it starts at the real beginning of the activity or partway through. That matters for a just-in-time log, whose whole point is to explain what led up to a trigger.

The simplest fix is to count evictions at the one place they happen, inside the while loop in add. writeTo then reports the count before the first entry when it is non-zero. I only count whole entries dropped for the element limit. Bytes trimmed from stream entries by reclaim are a separate kind of loss, and those entries still appear in the dump. Folding byte trimming into the same notice would blur what the number means. A plain int counter is enough, because every method that touches it is synchronized like the rest of the class.

The counter has to go back to zero in reset, next to entries.clear(), writePos and used. The handler calls writeTo and then reset when it flushes, so each dump reports only the entries lost since the previous flush. A queue that never overflowed writes nothing extra, so its output stays exactly as it is today. The notice is written straight to the writer before the HexDumpWriter is created, so it cannot interleave with a pending hex line. The writeTo comment needs updating to mention the notice.

For example, take maxElements of 3 and five plain log entries added. Today writeTo prints three dated lines and nothing more. With the counter, the output begins with "[2 earlier log entries dropped]" followed by the same three lines. After reset and two more entries, the output is just those two lines. A test should pin down both the count and the absence of the notice when nothing was evicted.

@@ -22,6 +22,8 @@
 	private int writePos;
 	/** Bytes of the ring held by queued stream entries. */
 	private int used;
+	/** Entries discarded for the maxElements limit since the last reset. */
+	private int droppedEntries;
 
 	public CircularJitRecordQueue(final int maxElements, final int maxBytes, final int bytesPerLine, final boolean showAscii) {
 		this.maxElements = maxElements;
@@ -34,6 +36,7 @@
 		entries.addLast(entry);
 		while (entries.size() > maxElements) {
 			final LogEntry dropped = entries.removeFirst();
+			droppedEntries++;
 			if (dropped instanceof StreamLogEntry) {
 				used -= ((StreamLogEntry) dropped).bytesConsumed;
 			}
@@ -78,8 +81,14 @@
 		}
 	}
 
-	/** Writes the queued entries in order: log lines as text, stream bytes as hex dumps. */
+	/**
+	 * Writes the queued entries in order: log lines as text, stream bytes as hex dumps. If entries
+	 * were discarded for the element limit since the last reset, a line giving their number comes first.
+	 */
 	public synchronized void writeTo(final OutputStreamWriter writer) throws IOException {
+		if (droppedEntries > 0) {
+			writer.write("[" + droppedEntries + " earlier log entries dropped]\n");
+		}
 		final HexDumpWriter dump = new HexDumpWriter(writer, data, data.length, bytesPerLine, showAscii);
 		for (final LogEntry e : entries) {
 			if (e instanceof StreamLogEntry) {
@@ -101,5 +110,6 @@
 		entries.clear();
 		writePos = 0;
 		used = 0;
+		droppedEntries = 0;
 	}
 }
